The picker's list of files can only ever be empty. It starts empty, opening a folder empties it again, and nothing lets the code that owns the picker supply what a folder contains. The owner should be able to hand in the contents of the open folder once it has fetched them. Contents that arrive late, for a folder the user has already left, must not appear under the folder now open. The view also needs to tell a folder still being fetched from one that really is empty. Navigation, selection and callbacks should behave as they do today.

The component publishes `files` as a read-only flow over the private `_files`. That flow starts as `emptyList()`, and `openFolder` writes `emptyList()` to it again. Since `_files` is private, no owner can put anything else there, so anything drawing the list has nothing to draw. The path half of the session is complete by contrast: `openFolder` computes the new path and passes it to `onFolderPathChange`, which is exactly the information an owner needs to know which folder to fetch. What is missing is the way back in for the answer.

I add `showFiles(folder, listing)` for that. An alternative is a loader lambda at construction, next to the existing callbacks, but fetching from a drive takes time, so the component would then need a coroutine scope, cancellation and a view on errors. The callbacks already put the owner in charge of reacting to a path change, so letting it fetch and then hand the result over keeps that division. It also leaves the constructor alone, so the place that builds this component for its cloud type keeps compiling as it is.

The method takes the folder as well as the list because answers can arrive out of order. Suppose the path is [root] and the user opens A, then B from inside it, before A's contents arrive. The path is now [root, A, B]. A bare setter would put A's files on screen under B. With the folder passed along, `showFiles(A, [a1, a2])` compares A with the last entry, B, and returns without touching anything, while `showFiles(B, [b1])` sets `files` to [b1]. The comparison is plain equality, which is what `path.indexOf(folder)` relies on already, and an owner that passes back the entry it received in the path matches in any case.

An empty list alone is ambiguous once contents can arrive, because it means either "not here yet" or "nothing in this folder". So I add a second flow, `filesPending`, to the interface. It starts as true, since the root is open from the beginning and its contents are still to come. Opening a folder makes it true, and an accepted listing makes it false. For an empty folder C, the present code leaves `files` at [] after `openFolder(C)` and says no more. With the new flow the view reads [] with pending true, and after `showFiles(C, emptyList())` it reads [] with pending false, so it can show a progress indicator first and an empty message afterwards.

The order of the writes matters. In `openFolder` I raise the pending flag before clearing the list, so no reader takes the cleared list for an empty folder. In `showFiles` I store the list before lowering the flag, for the same reason. Both writes in `openFolder` also have to precede `onFolderPathChange`: an owner with the contents at hand may call `showFiles` from inside that callback, and resetting afterwards would wipe its answer.

The starting path is a special case. It is reported from `init`, when the owner normally has no reference to the component yet, so it cannot answer from inside that call. The root's contents have to be handed in after construction, and I say so in the comment there. Because the pending flag starts as true, the state is honest during that gap.

A few other cases follow from the same rule. Opening the folder that is already last on the path leaves the path as it is, clears the list, marks it pending and still calls `onFolderPathChange`, so it can serve as a refresh. A second listing for the same folder replaces the first. A failed fetch can end the wait with an empty list, and the owner has to present the failure itself. The picked files are not touched by a listing, so a selection survives moving between folders.

`showFiles` belongs on the class and not on the interface, because the views take the interface and have no business supplying contents. They call `openFolder` and `onFileCheckedChange`, and both keep their signatures. The new flow does go on the interface, since the view is what reads it. If there is another implementation, say a fake for previews, it will need the property too, which still has to be checked. The header comment speaks of three flows and says every change is reported, so it has to be brought into line.

Tests should pin down the initial state of [] with pending true, a listing for the root being accepted, and a late listing for A being dropped after B is opened, with pending still true. They should also cover an empty listing ending the wait, an answer given from inside `onFolderPathChange` surviving the rest of `openFolder`, and the selection being unchanged after a listing arrives.

@@ -1,8 +1,9 @@
 /*
- * Keeps a DirectCloud browsing session as three state flows: the folder path starting at a root
- * entry, the files listed, and the files picked. Every change is reported through the callbacks
- * given at construction, so the owner mirrors the path, the selection and the status without
- * reading the flows.
+ * Keeps a cloud browsing session as four state flows: the folder path starting at a root entry, the
+ * files listed, whether those files are still awaited, and the files picked. Changes of the path
+ * and the selection are reported through the callbacks given at construction, so the owner mirrors
+ * the path, the selection and the status without reading the flows. In return the owner fetches the
+ * files of the folder at the end of the path and hands them in through showFiles.
  */
 package so.rework.app.ui.screens.cloudstorage.directcloud
 
@@ -22,7 +23,16 @@
 interface DirectCloudPickerComponent {
     val pickerMode: PickerMode
     val folderPath: StateFlow<List<BasePickerFile>>
+
+    /** The files of the folder at the end of the path, or an empty list while they are awaited. */
     val files: StateFlow<List<BasePickerFile>>
+
+    /**
+     * True from the moment a folder is opened until its files are handed in, so that a folder still
+     * being fetched can be told from one with nothing in it.
+     */
+    val filesPending: StateFlow<Boolean>
+
     val selectedFiles: StateFlow<List<BasePickerFile>>
 
     fun openFolder(folder: BasePickerFile)
@@ -49,12 +59,17 @@
     private val _files = MutableStateFlow<List<BasePickerFile>>(emptyList())
     override val files: StateFlow<List<BasePickerFile>> = _files.asStateFlow()
 
+    // Starts as true because the root is open from the beginning and its files are still to come.
+    private val _filesPending = MutableStateFlow(true)
+    override val filesPending: StateFlow<Boolean> = _filesPending.asStateFlow()
+
     private val _selectedFiles = MutableStateFlow<List<BasePickerFile>>(emptyList())
     override val selectedFiles: StateFlow<List<BasePickerFile>> = _selectedFiles.asStateFlow()
 
     /**
      * Reports the starting path and a success status as soon as the component is built, so the
-     * owner has a path before any folder is opened.
+     * owner has a path before any folder is opened. The owner normally has no reference to the
+     * component at that point, so the files of the root are handed in once it is built.
      */
     init {
         onFolderPathChange(_folderPath.value)
@@ -68,6 +83,9 @@
         // example, with the path [root, A, B], opening A gives [root, A] and opening C gives
         // [root, A, B, C].
         _folderPath.value = if (index >= 0) path.take(index + 1) else path + folder
+        // Marked as pending before the old files go, so that no reader takes the cleared list for an
+        // empty folder. Both come before the callback, since the owner may answer from inside it.
+        _filesPending.value = true
         _files.value = emptyList()
         onFolderPathChange(_folderPath.value)
         onStatus(PickerResponse(FilePickerResponseStatus.Success))
@@ -81,6 +99,23 @@
         onSelectedFilesChange(_selectedFiles.value)
     }
 
+    /**
+     * Shows [listing] as the contents of [folder], in the order given, and ends the wait for them.
+     *
+     * [folder] is the last entry of the path reported through onFolderPathChange. The user may have
+     * moved on while the files were being fetched, so a listing for any folder other than the one
+     * open now is dropped and changes nothing.
+     *
+     * A further listing for the same folder replaces the one before. When a fetch fails, an empty
+     * listing ends the wait. The files picked stay as they are, whatever the listing holds.
+     */
+    fun showFiles(folder: BasePickerFile, listing: List<BasePickerFile>) {
+        if (folder != _folderPath.value.last()) return
+        // The files go in before the wait ends, so that no reader sees an empty folder in between.
+        _files.value = listing
+        _filesPending.value = false
+    }
+
     companion object {
         const val ROOT_NODE = "root"
     }
